Binding a grade card currently does four jobs in one nested block: it skips null items, decides whether the card is the selected one, paints it, and handles the click from start to finish. The selected and unselected looks repeat the same two calls with different resources, and appending grades to an empty adapter repeats what replacing the list already does. Please simplify this so that each rule is stated once and can be read on its own. Highlighting, click order, the reported condition and the handling of null items must all stay exactly as they are.

The block inside onBindViewHolder starts with a null check on the model, and everything else hangs inside it. It sets the title, compares selectId with the model's value, paints the card in one of two ways, and installs a click listener whose whole body is written inline. That body changes the selection, asks for a full repaint and then informs the listener. None of this is wrong, but someone who only wants to know when a card counts as selected has to read through painting and click code to find out.

The painting is where the repetition is plainest. Both branches call setBackgroundResource on rlContent and setTextColor on tvTitle, and only the resource ids differ. The comment above them explains why both branches must touch both properties: a recycled card would otherwise keep the previous item's look. Today that guarantee depends on whoever edits one branch remembering the other. If the two calls exist once and only their arguments depend on a boolean, forgetting one side is no longer possible.

I put the painting on the ViewHolder, because it only touches the two views the holder already owns and needs nothing from the adapter beyond a yes or no. Leaving it as a private adapter method taking the holder would also work, but the holder is the narrower home: it cannot reach selectId, so the decision and the look stay apart. The method has package visibility, like the two view fields next to it, so the public surface does not grow.

The decision itself becomes isSelected, next to getSelectId. I keep the condition exactly as it stands, including the isNullOrEmpty check in front of equals. It is tempting to shorten it to a null-safe equality, but that would change results. With selectId equal to "" and an item whose value is also "", the present condition is false because the empty check fails first, while a plain equality would highlight the card. With both null, Objects.equals would likewise return true where the current code gives false. The short comment on the method records that rule so that nobody trims it later.

Take a normal case: selectId is "3" and two items have the values "3" and "4". Under the present lines the first item enters the blue branch, with selector_btn8_dialog_blue and white text, and the second gets selector_btn9_dialog_gray and text_color1. Under the new lines isSelected returns true for the first and false for the second, and showSelected picks the same two pairs of resources.

Now the user taps the card with the value "4". Today selectId becomes "4", notifyDataSetChanged is called, and the listener, if there is one, receives a SearchCondition made from "4", that item's title and "grade", along with the position captured at bind time. The extracted selectItem performs the same steps in the same order with the same arguments. The order matters, because a listener that calls getSelectId from its callback must already see "4". I therefore move the explaining comment along with the code instead of dropping it.

For the null item I turn the wrapping condition into an early return. A null model still leaves the holder untouched: no title, no repaint and no new click listener, so a recycled card keeps whatever it had before. That is arguably not ideal, but it is existing behaviour which the comment above the lookup documents, and a refactor is not the place to alter it. The gain is that the remaining three statements sit at the top level of the method and read as a summary: set the title, show the selection, wire the click.

The click listener stays a lambda, now reduced to one call. It captures the model and the position, as before. I considered reading the position from the holder at click time, which is often recommended for recycled views, but it could hand the listener a different number from today's in some moments, such as while a repaint is pending. That is a behaviour question and does not belong in this work.

In addInfoList, the branch for a missing list assigns the incoming reference and then falls through to the notification. That is the job setInfoList already has: its comment says it replaces the list reference and rebinds while keeping selectId. So I let the missing-list case delegate to it and return, which leaves the appending case as the method's main path. With no list yet and two incoming items, both versions end up holding the incoming list itself and notify once. With one item already present and two incoming, both append to the existing list, giving three, and notify once.

The early return there is essential. Without it, the delegated case would go on to addAll with the same list as both source and target, which would at best duplicate the entries, and it would notify twice. Passing null also keeps its present outcome: with no list held, the field simply stays null and a notification goes out, whereas with a list held addAll still receives the null and fails before any notification.

Callers need no adjustment. SearchStudentSelectionListAdapter creates this adapter, calls setSelectId with the id of its grade condition and then setInfoList with the grade list, and those methods keep their signatures and effects. Everything I introduce is either private to the adapter or package-visible on the holder, and no new import is needed, since ColorUtils and EmptyUtil are already used in the binding code.

A test should pin down the parts that a later cleanup could break quietly. Binding with selectId "3" should give the blue look to value "3" and the gray look to value "4", and rebinding the same holder from one to the other should switch both the background and the text colour. An empty selectId should highlight nothing, even for an item with an empty value. A click should let the listener read the new id through getSelectId, and adding to an adapter without a list should notify exactly once. These checks probably need an Android-aware test runner, because the painting resolves real resources.

@@ -51,28 +51,12 @@
         // A null item skips binding, so neither the text nor the highlight is updated for that
         // card.
         final CommonItemModel model = mInfoList.get(position);
-        if (model != null) {
-            holder.tvTitle.setText(model.getTitle());
-            // Both branches set the background and the text colour, so a recycled card never keeps
-            // the previous item's selected look.
-            if (!EmptyUtil.isNullOrEmpty(selectId) && selectId.equals(model.getValue())) {
-                holder.rlContent.setBackgroundResource(R.drawable.selector_btn8_dialog_blue);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
-            } else {
-                holder.rlContent.setBackgroundResource(R.drawable.selector_btn9_dialog_gray);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.text_color1));
-            }
-            holder.itemView.setOnClickListener(view -> {
-                // The selection changes before the listener runs, so a listener that calls
-                // getSelectId already sees the clicked value.
-                selectId = model.getValue();
-                GradeSelectionListAdapter.this.notifyDataSetChanged();
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, new SearchCondition(model.getValue(), model.getTitle(), "grade"), position);
-                }
-            });
+        if (model == null) {
+            return;
         }
+        holder.tvTitle.setText(model.getTitle());
+        holder.showSelected(isSelected(model));
+        holder.itemView.setOnClickListener(view -> selectItem(view, model, position));
     }
 
     @Override
@@ -87,6 +71,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Makes the clicked item the selected one, repaints the cards and reports the pick.
+     */
+    private void selectItem(View view, CommonItemModel model, int position) {
+        // The selection changes before the listener runs, so a listener that calls getSelectId
+        // already sees the clicked value.
+        selectId = model.getValue();
+        notifyDataSetChanged();
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, new SearchCondition(model.getValue(), model.getTitle(), "grade"), position);
+        }
+    }
+
     public void setInfoList(List<CommonItemModel> infoList) {
         // Replaces the list reference and rebinds while keeping selectId, so an item in the new
         // list with the same value shows as selected.
@@ -95,16 +93,23 @@
     }
 
     public void addInfoList(List<CommonItemModel> infoList) {
-        if (this.mInfoList != null) {
-            this.mInfoList.addAll(infoList);
-        } else {
-            this.mInfoList = infoList;
+        if (this.mInfoList == null) {
+            setInfoList(infoList);
+            return;
         }
+        this.mInfoList.addAll(infoList);
         notifyDataSetChanged();
     }
 
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
+    }
+
+    /**
+     * A null or empty selectId selects nothing, not even an item whose own value is null or empty.
+     */
+    private boolean isSelected(CommonItemModel model) {
+        return !EmptyUtil.isNullOrEmpty(selectId) && selectId.equals(model.getValue());
     }
 
     public String getSelectId() {
@@ -126,5 +131,16 @@
             rlContent = itemView.findViewById(R.id.rlContent);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
+
+        /**
+         * Always sets both the background and the text colour, so a recycled card never keeps the
+         * previous item's selected look.
+         */
+        void showSelected(boolean selected) {
+            rlContent.setBackgroundResource(selected
+                    ? R.drawable.selector_btn8_dialog_blue
+                    : R.drawable.selector_btn9_dialog_gray);
+            tvTitle.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.text_color1));
+        }
     }
 }
